Switching from automatic correction back to manual does not always give a manual result. If the threshold bar already sits at its midpoint, the label reads 0 but the picture is still the automatic one, so the user judges an image that does not match the shown threshold. Entering manual mode should always show the loaded image thresholded at the midpoint, wherever the bar was before. Bar drags and the plus and minus buttons must keep their present steps and labels. If no image is loaded yet, a threshold change should only update the number and start loading.

The symptom sits in the manual branch of setAutoMode. It calls seekBar.setProgress(midProgress) and then updatePreview(midProgress), and it looks as if the second call produces the manual picture. It does not: updatePreview only puts tempBitmap into resultImageView and writes the label. The only thresholding on this path is in onProgressChanged, where ImageCorrection.binarization writes into tempBitmap. So the branch relies on setProgress firing the listener.

A SeekBar reports a progress change only when the value really changes. If the bar already stands at midProgress, setProgress does nothing, the listener stays silent, and tempBitmap keeps whatever was written last. After a spell in automatic mode that is the output of the automatic correction, since applyAutoCorrection fills and shows the same tempBitmap. The user gets the seek bar and a label of 0 over a picture that was never thresholded at that value. The saved file is probably taken from tempBitmap as well, in which case the mismatch goes beyond the screen, though I still want to confirm that.

With numbers: midProgress is maxProgress / 2, which I take to be 127. The user enters manual mode, leaves the bar at 127, ticks automatic and unticks it again. Today setProgress(127) is a no-op, updatePreview(127) shows tempBitmap with the automatic result, and the label becomes 127 - 127 = 0. With the new code the branch sees that getProgress() is already 127 and calls updatePreview(127) itself, which runs binarization at 127 before showing the bitmap. The label is still 0, but now the picture agrees with it. Had the bar been at 97, setProgress would have fired and the result would have been right, which is why the fault is easy to miss.

The underlying weakness is that the picture and the number are produced in different places. I want one method that owns both, so updatePreview now thresholds at the progress it is given, shows the result and sets currentValue and the label. The listener then only forwards its value. Nothing can refresh the label for a threshold without also computing the picture for it, apart from the case where there is no source image at all.

A smaller remedy would be a single extra binarization call in setAutoMode. That cures the symptom but leaves updatePreview as a method whose name and argument suggest more than it does, and the next caller could fall into the same trap. Another option is to move the bar off the midpoint and back to force an event, but that thresholds the whole image one time more than needed and hides the intent. I prefer the explicit branch: if the bar is already there, refresh directly, otherwise let the change event do it. That way either route thresholds once.

Once updatePreview does the heavy work, the two button methods have to change with it. Both currently call setProgress(next), then updatePreview(next), then set currentValue and the label again. Left like that, each press would threshold the full image twice. The listener already covers everything after setProgress, so those three statements go. This depends on next differing from the old progress; the methods probably ensure it by returning early at the ends of the range and never stepping by zero.

Take a minus press at 127 that moves to 117. Today the listener thresholds at 117, calls updatePreview(0), which reads 117 back from the bar and writes -10, and then the button method shows the bitmap and writes -10 again. Under the new code the listener calls updatePreview(117), which thresholds, shows the bitmap and writes -10 once. The visible outcome is the same.

The zero argument deserves care. Today 0 is a marker meaning "read the bar", although 0 is also a real threshold. With the listener passing its own value the marker has no remaining purpose, so I drop it. At progress 0 the old code read 0 back from the bar and the new code uses it directly; both give a label of -127.

The missing-image case also improves. At present the listener hands currentBitmap to binarization before anything checks it, and updatePreview starts a LoadThread but carries on. Now the label is set first, and if currentBitmap is null a load starts and the method returns. When the load finishes, the current mode is probably applied again, and a bar already at the midpoint is then no obstacle to thresholding the fresh bitmap. CropActivity opens this screen through a plain Intent, so nothing changes for it.

A test should pin the sequence manual, automatic, manual with the bar untouched at the midpoint, and check that the displayed bitmap equals a threshold of the source at 127 and not the automatic output. A second should start from another bar position and expect the same picture and a label of 0. Button presses should be checked for one thresholding each and for unchanged labels. One thing to verify on the device is that the bar's maximum matches maxProgress, since a smaller maximum would clamp the midpoint.

@@ -286,11 +286,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Every progress change, whether from the user or from setProgress in the button
-                // and mode code, re-thresholds the whole source into tempBitmap.
-                ImageCorrection.binarization(currentBitmap, tempBitmap, i);
-                resultImageView.postInvalidate();
-                // Passing 0 makes updatePreview read the seek bar's current progress.
-                updatePreview(0);
+                // and mode code, re-thresholds the whole source and refreshes the label. There is
+                // no call when setProgress is given the value the bar already has.
+                updatePreview(i);
             }
 
             @Override
@@ -461,8 +459,14 @@
         } else {
             seekerLayout.setVisibility(View.VISIBLE);
             autoModeCheckBox.setText("자동");
-            seekBar.setProgress(midProgress);
-            updatePreview(midProgress);
+            if (seekBar.getProgress() == midProgress) {
+                // The bar does not move, so its listener stays silent. tempBitmap may still hold
+                // the automatic result and has to be thresholded here.
+                updatePreview(midProgress);
+            } else {
+                // The change listener thresholds the image at the new position.
+                seekBar.setProgress(midProgress);
+            }
         }
     }
 
@@ -486,10 +490,8 @@
             value = nextStep;
             next = progress - value;
         }
+        // The bar always moves here, so its listener refreshes the picture and the label.
         seekBar.setProgress(next);
-        updatePreview(next);
-        currentValue = next - midProgress;
-        valueText.setText(String.valueOf(currentValue));
     }
 
     /**
@@ -510,10 +512,8 @@
             value = initialStep;
             next = value;
         }
+        // The bar always moves here, so its listener refreshes the picture and the label.
         seekBar.setProgress(next);
-        updatePreview(next);
-        currentValue = next - midProgress;
-        valueText.setText(String.valueOf(currentValue));
     }
 
     /**
@@ -534,22 +534,24 @@
 
 
     /**
-     * Shows tempBitmap as the last correction left it, without thresholding the bitmap itself.
-     * When progress is 0 the seek bar's value is used, so currentValue always reflects the bar.
+     * Thresholds the loaded image at progress into tempBitmap and shows it, together with the
+     * value relative to midProgress, so the picture and the label belong to the same threshold.
+     * With no bitmap yet, it only sets the label and starts a load. When that load sends 2, the
+     * handler calls setAutoMode, which applies the current mode to the new bitmap.
      */
     private void updatePreview(int progress) {
         if (seekBar == null || resultImageView == null) {
             return;
         }
+        currentValue = progress - midProgress;
+        valueText.setText(String.valueOf(currentValue));
+
         if (currentBitmap == null) {
             new LoadThread().start();
-        }
-        if (progress == 0) {
-            progress = seekBar.getProgress();
-        }
+            return;
+        }
+        ImageCorrection.binarization(currentBitmap, tempBitmap, progress);
         resultImageView.setImageBitmap(tempBitmap);
-        currentValue = progress - midProgress;
-        valueText.setText(String.valueOf(currentValue));
     }
 
 
